The home model always talks to two fixed servers: the base URLs are written out as literals in each of its five calls. There is no way to point the model at a staging server or at a local mock server, short of editing those five strings by hand. Tests and QA builds cannot exercise the home screen against anything but the live services. The model should let a caller choose both base URLs when creating it. Creating it the usual way, with no arguments, must keep using the current two servers exactly as today.

Every method in HomeModel starts its request with HttpService.getInstance().initRetrofit(...) and passes a hard-coded base URL. getCheckOpenData and getHomeLiveData both pass "https://www.service-api.example/". getHomeNewData, new_msg and getActivityInfo all pass "https://pro.service-api.example/". The choice of server is therefore fixed when the code is compiled and repeated in five places. That is the whole cause of the gap. The model holds no state at all, so nothing can carry a different target from whoever creates it to the point where the call is made.

The need is real. The existing test creates new HomeModel() and calls getHomeNewData, which means that test can only reach the live second server. A test that wants to serve canned responses from a local mock server has no way in. The same applies to anyone who wants a build against a staging backend.

I want the model to carry its two base URLs as instance state, fixed at construction. I will add two final fields, serviceBaseUrl and proBaseUrl, and a public two-argument constructor that sets them. The no-argument constructor delegates to it with two private constants that hold exactly the literals used today. Each of the five initRetrofit calls then reads the matching field instead of a literal. The first pair of methods uses serviceBaseUrl and the other three use proBaseUrl, which keeps the split the header comment already describes.

The code suggests two other routes. A static setter would change the target for every HomeModel in the process, including the one HomePresenter creates for itself. That is global mutable state, and in tests it leaks between cases. A per-method URL parameter would change the HomeContract.Model signatures that the presenter and the test call. The constructor route touches neither. HomePresenter keeps writing new HomeModel() and the test keeps writing new HomeModel().getHomeNewData(result::set), and both behave exactly as they do now.

Two examples show the effect. Today, new HomeModel().getHomeNewData(cb) calls initRetrofit("https://pro.service-api.example/"). Afterwards the no-argument constructor stores DEFAULT_PRO_BASE_URL, which is that same string, so the same value reaches initRetrofit. Today there is no way to make getActivityInfo use any other server. Afterwards, new HomeModel(a, b).getActivityInfo(cb) calls initRetrofit(b), and getCheckOpenData on that instance calls initRetrofit(a). The credentials, the service methods and the callbacks are unchanged in both cases.

For edge cases, I pass the URLs to HttpService as given and do not check them. Retrofit probably rejects a base URL that does not end in a slash, and it would rather report that itself than have this class guess a repair. A caller who passes null gets whatever initRetrofit does with null. That is the caller's mistake, and the no-argument constructor can never produce it. Whether HttpService keeps one Retrofit instance per base URL or rebuilds one on each call still has to be checked. Either way this class now asks for the configured URL where it used to ask for the literal one.

Apart from the five call sites, the documentation needs attention. The header comment already speaks of "one base URL" and "another". It stays true, but it should say that both can be replaced through the two-argument constructor and that the defaults are the current servers. The doc comments on getHomeNewData and getActivityInfo refer to "the second base URL". That still matches proBaseUrl, so they need no change.

A test should pin down that the no-argument constructor still targets the two current servers. It should also show that a model built with a mock server's URL sends getHomeNewData there, and that a 2xx response still yields the parsed HomeNewDataBean while any other status yields null. A matching check on getCheckOpenData would confirm that the first URL, not the second, reaches the first pair of methods.

@@ -4,7 +4,8 @@
  * one base URL. getHomeNewData and new_msg pass Utils.getJWT() to another, and getActivityInfo
  * sends no credential value. Every callback gives the BaseDataResult the parsed body on a 2xx
  * status, and null on any other status or on failure. No state is shared, so the calls can be
- * issued in any order or at the same time.
+ * issued in any order or at the same time. The two base URLs default to the production servers and
+ * can be replaced through the two-argument constructor, for example to target a staging or mock server.
  */
 package com.telvodor.lzfb.model;
 
@@ -23,6 +24,29 @@
 import retrofit2.Response;
 
 public class HomeModel implements HomeContract.Model {
+    private static final String DEFAULT_SERVICE_BASE_URL = "https://www.service-api.example/";
+    private static final String DEFAULT_PRO_BASE_URL = "https://pro.service-api.example/";
+
+    private final String serviceBaseUrl;
+    private final String proBaseUrl;
+
+    /**
+     * Targets the production base URLs.
+     */
+    public HomeModel() {
+        this(DEFAULT_SERVICE_BASE_URL, DEFAULT_PRO_BASE_URL);
+    }
+
+    /**
+     * Targets the given base URLs instead. serviceBaseUrl serves getCheckOpenData and
+     * getHomeLiveData; proBaseUrl serves getHomeNewData, new_msg and getActivityInfo. Both are
+     * handed to HttpService as they are.
+     */
+    public HomeModel(String serviceBaseUrl, String proBaseUrl) {
+        this.serviceBaseUrl = serviceBaseUrl;
+        this.proBaseUrl = proBaseUrl;
+    }
+
     /**
      * Sends the user id and token as two separate arguments rather than as a map. Both values are
      * passed on without any check here.
@@ -30,7 +54,7 @@
     @Override
     public void getCheckOpenData(final BaseDataResult<HttpBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.service-api.example/")
+                .initRetrofit(serviceBaseUrl)
                 .checkOpenPlatform(Utils.getUserId(), Utils.getToken())
                 .enqueue(new Callback<HttpBean>() {
                     @Override
@@ -56,7 +80,7 @@
     @Override
     public void getHomeLiveData(final BaseDataResult<HomeLiveBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.service-api.example/")
+                .initRetrofit(serviceBaseUrl)
                 .checkLive(Utils.getUserId(), Utils.getToken())
                 .enqueue(new Callback<HomeLiveBean>() {
                     @Override
@@ -82,7 +106,7 @@
     @Override
     public void getHomeNewData(final BaseDataResult<HomeNewDataBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://pro.service-api.example/")
+                .initRetrofit(proBaseUrl)
                 .getHomeNewData(Utils.getJWT())
                 .enqueue(new Callback<HomeNewDataBean>() {
                     @Override
@@ -107,7 +131,7 @@
      */
     @Override
     public void new_msg(final BaseDataResult<NewMsgBean> result) {
-        HttpService.getInstance().initRetrofit("https://pro.service-api.example/")
+        HttpService.getInstance().initRetrofit(proBaseUrl)
                 .new_msg(Utils.getJWT())
                 .enqueue(new Callback<NewMsgBean>() {
                     @Override
@@ -133,7 +157,7 @@
     @Override
     public void getActivityInfo(final BaseDataResult<HomeActivityBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://pro.service-api.example/")
+                .initRetrofit(proBaseUrl)
                 .getActivityInfo()
                 .enqueue(new Callback<HomeActivityBean>() {
                     @Override
